When one update of an attached text node finds both a font resolver that needs a redraw and something that needs a new layout, the node is asked to redraw twice. The cause is hard to spot: update carries its findings in five overlapping booleans and repeats the same three-way condition to decide what follows. Rework update so that each kind of change is told apart, the work each kind calls for is stated in one place, and a node is asked to redraw at most once per update. Everything else update does should stay as it is.

The update method does two jobs at once. It compares the node with the new description and copies over what differs, and it remembers what it found so that it can decide later on a layout update and on invalidation. The memory is five booleans: changedResolver, changedText, changedStyle, layoutInvalid and placeholdersChanged, with a sixth, styleChanged, derived from two of them. The decisions at the end are combinations of these, written out where they are needed.

The concrete fault sits in the attached branch. A style, layout or placeholder change calls invalidateMeasure and then Transforms.invalidateDraw. Right after that, an independent test on changedResolver calls Transforms.invalidateDraw again. Nothing links the two tests, so whenever both hold, the same node gets two draw requests from one update. The second says nothing the first did not, so it is at best wasted work.

This combination is easy to reach. The resolver is compared twice, in different ways: once through the inner resolvers with equivalent, which feeds changedResolver, and once through isEquivalentTo, which feeds layoutInvalid. A new resolver can fail both tests at once, and a new resolver can also arrive together with new text or a new line limit. Either way both branches run.

The smallest cure would be to make the last test an else branch of the one before it. That removes the double request, but it leaves the reason it arose. The condition styleChanged || layoutInvalid || placeholdersChanged stands once before the layout update and once more before the measure, and someone who adds a new kind of change has to remember both, plus the draw test. I would rather have the policy written down once.

So I want a single int that collects what was found, one bit per kind: text, style key, resolver, layout input and placeholders. Beside the bits stand three masks that say what they lead to. STYLE_CHANGES is text or key, LAYOUT_CHANGES adds layout inputs and placeholders, and DRAW_CHANGES adds the resolver on top. The draw mask contains the layout mask, so one test covers both reasons to redraw, and the double request cannot happen.

I considered an EnumSet or a small holder object instead of an int. Either would read well enough, but each would allocate on every update, including the updates that find nothing. The set has five members, never leaves the class and is only ever tested against fixed masks, so private int constants are enough and add nothing to what other code can see.

The two resolver comparisons must not be folded into one bit. The inner comparison alone leads to a redraw, and to invalidating the node once paragraphs exist, but not to a layout update or a measure. The isEquivalentTo comparison leads to layout, measure and draw. I keep a separate bit for the first and let the second set the layout input bit, with a comment at the masks saying that the resolver bit is left out of the layout mask on purpose.

Take an attached node whose paragraphs is null and whose maxLines is 2, updated with maxLines 3 and a resolver that fails both comparisons, while text, key and the rest match. Today changedResolver and layoutInvalid are both true and styleChanged is false. The layout is updated, invalidateNode is skipped, and then come one invalidateMeasure and two invalidateDraw calls.

With the bits, the same input gives 4 for the resolver and 8 for the layout input, so changes is 12. The style mask is 3, and 12 & 3 is 0, so with paragraphs null the node itself is again not invalidated. The layout mask is 27, and 12 & 27 is 8, so the layout is updated and the measure invalidated once. The draw mask is 31, which matches too, and invalidateDraw is called once.

Now take a resolver that fails only the inner comparison while isEquivalentTo holds, with nothing else different. Today there is no layout update and no measure, just one draw, plus invalidateNode if paragraphs is set. In the new form changes is 4, and 4 & 27 is 0, while 4 & 31 is 4, so the outcome is identical. This is the case that would break if somebody later put the resolver bit into the layout mask.

The copying rules have subtleties I want to keep. The stored style is replaced when either the text or the key differs, but layoutCache is dropped only when the text differs, so a change of key alone still keeps the cache. The resolver reference is replaced every time, even when equivalent. The onTextChange callback is copied only when it is not equal to the one held, so an equal but distinct callback leaves the node with its old reference. Each copy therefore stays inside the comparison that guards it today.

The order of effects matters as well. The layout update has to come after all the copies, since it reads the node's fields, and the invalidations come after that, as node, then measure, then draw. The paragraphs check is still evaluated after the layout update, as now. I move the invalidation decisions into a private static helper that takes the node and the collected bits, and update keeps the attached check, so a detached node still gets its new fields and layout and nothing more.

Two comments need attention along the way. The file header says the layout is updated if any listed thing changed, which is already loose for a resolver that differs only in the inner comparison, so I reword it to point at the masks and to state the single draw request. The placeholder comment speaks of a flag of its own and of layoutInvalid by name, and both would be gone.

A test should count calls on an attached node. The main case is a resolver failing both comparisons together with a changed maxLines, expecting exactly one draw and one measure. Around it belong a resolver failing only the inner comparison, with paragraphs null and then set, expecting one draw and no measure; a key-only change that keeps layoutCache; an update that finds nothing and invalidates nothing; and a detached node that takes new values without any invalidation. If the invalidation helpers are hard to observe directly, which still has to be checked, the counting probably has to happen on the node's side.

@@ -1,13 +1,29 @@
 /*
  * Describes a text node's setup as an immutable value. create builds a TextNode from the fields,
  * and equals and hashCode compare two descriptions. update copies a new description onto an
- * existing node. It works out which of the text, style key, font resolver, layout options and
- * placeholders changed, and updates the node's text layout if any did. When the node is attached,
- * it also invalidates the node, its measure and its draw, but only as far as the changes call for.
+ * existing node. It records each kind of change it finds (text, style key, font resolver, layout
+ * inputs, placeholders) as one bit of a set, and the masks at the top of the class say which kinds
+ * call for a text layout update, a measure or a draw. When the node is attached, it is then
+ * invalidated only as far as the changes call for, with at most one draw request per update.
  */
 package unnamed;
 
 public final class TextElement extends NodeFactory {
+    // The kinds of change update can find between a node and this description, one bit each.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_STYLE_KEY = 1 << 1;
+    // The inner resolvers are not equivalent.
+    private static final int CHANGED_RESOLVER = 1 << 2;
+    // A layout option differs, or the font resolvers fail isEquivalentTo.
+    private static final int CHANGED_LAYOUT_INPUT = 1 << 3;
+    private static final int CHANGED_PLACEHOLDERS = 1 << 4;
+
+    // What the changes lead to. CHANGED_RESOLVER is left out of LAYOUT_CHANGES on purpose: on its
+    // own it calls for a draw, but not for a layout update or a measure.
+    private static final int STYLE_CHANGES = CHANGED_TEXT | CHANGED_STYLE_KEY;
+    private static final int LAYOUT_CHANGES = STYLE_CHANGES | CHANGED_LAYOUT_INPUT | CHANGED_PLACEHOLDERS;
+    private static final int DRAW_CHANGES = LAYOUT_CHANGES | CHANGED_RESOLVER;
+
     public final AnnotatedText style;
     public final FontFamilyResolver fontFamilyResolver;
     public final TextChangeCallback onTextChange;
@@ -64,68 +80,67 @@
         TextNode textNode = (TextNode) baseNode;
         FontFamilyResolver resolver1 = textNode.fontFamilyResolver;
         FontFamilyResolver resolver2 = this.fontFamilyResolver;
+        // Every difference found below adds its CHANGED_ bit here.
+        int changes = 0;
         // The resolver counts as changed only when the references differ and their inner resolvers
-        // are not equivalent; two distinct wrappers around equivalent resolvers give false.
-        boolean changedResolver = resolver2 != resolver1;
-        if (changedResolver) {
-            if (!resolver2.resolver.equivalent(resolver1.resolver)) {
-                changedResolver = true;
-            } else {
-                changedResolver = false;
-            }
+        // are not equivalent; two distinct wrappers around equivalent resolvers add nothing.
+        if (resolver2 != resolver1 && !resolver2.resolver.equivalent(resolver1.resolver)) {
+            changes |= CHANGED_RESOLVER;
         }
 
         AnnotatedText style = textNode.style;
         String oldText = style.text;
         String newText = this.style.text;
-        boolean changedText = !Equality.areEqual(oldText, newText);
-        boolean changedStyle = !Equality.areEqual(style.key, this.style.key);
         // Text and style key are checked separately. Either change replaces the stored style, but
         // only a text change drops layoutCache, so a change of key alone keeps the cached layout.
-        boolean styleChanged = changedText || changedStyle;
-        if (styleChanged) {
+        if (!Equality.areEqual(oldText, newText)) {
+            changes |= CHANGED_TEXT;
+            textNode.layoutCache = null;
+        }
+        if (!Equality.areEqual(style.key, this.style.key)) {
+            changes |= CHANGED_STYLE_KEY;
+        }
+        if ((changes & STYLE_CHANGES) != 0) {
             textNode.style = this.style;
-        }
-        if (changedText) {
-            textNode.layoutCache = null;
         }
 
         // Starts from resolver equivalence; each layout option below that differs is then copied
         // over and forces a layout update. The resolver reference is always replaced, even when
         // the two are equivalent.
-        boolean layoutInvalid = !textNode.fontFamilyResolver.isEquivalentTo(resolver2);
+        if (!textNode.fontFamilyResolver.isEquivalentTo(resolver2)) {
+            changes |= CHANGED_LAYOUT_INPUT;
+        }
         textNode.fontFamilyResolver = resolver2;
         if (textNode.minLines != this.minLines) {
             textNode.minLines = this.minLines;
-            layoutInvalid = true;
+            changes |= CHANGED_LAYOUT_INPUT;
         }
         if (textNode.maxLines != this.maxLines) {
             textNode.maxLines = this.maxLines;
-            layoutInvalid = true;
+            changes |= CHANGED_LAYOUT_INPUT;
         }
         if (textNode.softWrap != this.softWrap) {
             textNode.softWrap = this.softWrap;
-            layoutInvalid = true;
+            changes |= CHANGED_LAYOUT_INPUT;
         }
         if (!Equality.areEqual(textNode.onTextChange, this.onTextChange)) {
             textNode.onTextChange = this.onTextChange;
-            layoutInvalid = true;
+            changes |= CHANGED_LAYOUT_INPUT;
         }
         if (textNode.overflow != this.overflow) {
             textNode.overflow = this.overflow;
-            layoutInvalid = true;
+            changes |= CHANGED_LAYOUT_INPUT;
         }
-        // Placeholders are tracked by identity in their own flag, which triggers the same layout
-        // update and invalidation as layoutInvalid.
-        boolean placeholdersChanged = false;
+        // Placeholders are tracked by identity in their own bit, which triggers the same layout
+        // update and invalidation as CHANGED_LAYOUT_INPUT.
         if (textNode.placeholders != this.placeholders) {
             textNode.placeholders = this.placeholders;
-            placeholdersChanged = true;
+            changes |= CHANGED_PLACEHOLDERS;
         }
 
         // The layout reads the node's fields after all the copies above, so it sees the new
         // values. The last argument passed is null.
-        if (styleChanged || layoutInvalid || placeholdersChanged) {
+        if ((changes & LAYOUT_CHANGES) != 0) {
             TextLayout layout = textNode.getTextLayout();
             layout.update(textNode.style, textNode.fontFamilyResolver, textNode.onTextChange, textNode.overflow,
                     textNode.softWrap, textNode.maxLines, textNode.minLines, null);
@@ -133,20 +148,29 @@
 
         // A detached node only keeps the updated fields and layout; nothing is invalidated.
         if (textNode.attached) {
-            // The node is invalidated for a style change, or for a resolver change once paragraphs
-            // exist.
-            if (styleChanged || (changedResolver && textNode.paragraphs != null)) {
-                AndroidSuspiciousScopeUtils.invalidateNode(textNode);
-            }
-            if (styleChanged || layoutInvalid || placeholdersChanged) {
-                CollectionUtils.invalidateMeasure(textNode);
-                Transforms.invalidateDraw(textNode);
-            }
-            // A resolver change on its own still redraws the node, even when no layout option
-            // changed.
-            if (changedResolver) {
-                Transforms.invalidateDraw(textNode);
-            }
+            invalidateForChanges(textNode, changes);
+        }
+    }
+
+    /**
+     * Invalidates an attached node as far as the given CHANGED_ bits call for: first the node,
+     * then its measure, then its draw, each at most once.
+     */
+    private static void invalidateForChanges(TextNode textNode, int changes) {
+        // The node is invalidated for a style change, or for a resolver change once paragraphs
+        // exist.
+        boolean styleChanged = (changes & STYLE_CHANGES) != 0;
+        boolean resolverChanged = (changes & CHANGED_RESOLVER) != 0;
+        if (styleChanged || (resolverChanged && textNode.paragraphs != null)) {
+            AndroidSuspiciousScopeUtils.invalidateNode(textNode);
+        }
+        if ((changes & LAYOUT_CHANGES) != 0) {
+            CollectionUtils.invalidateMeasure(textNode);
+        }
+        // A resolver change on its own still redraws the node, even when no layout option
+        // changed.
+        if ((changes & DRAW_CHANGES) != 0) {
+            Transforms.invalidateDraw(textNode);
         }
     }
 
